The effect-zone configuration menu never ties itself to the block it was opened for. The bound fields exist but nothing ever sets them, so the validity check always says the menu is fine. A player can keep the screen open after walking away, or after the block is broken or swapped for another effect-zone block. Closing it then still runs the close procedure at the old coordinates, which can put stale settings on a block that was never configured. The menu should close once its block entity is gone or replaced, or once the player is out of reach. Closing should apply settings only while the original block entity still stands there.

Right now the constructor reads a block position from the opening buffer. It stores the coordinates in x, y and z and builds a positioned ContainerLevelAccess. On the logical server it then looks up the block entity at that position and copies its persistent data into menuState. The fields bound, boundBlockEntity, boundEntity and boundItemMatcher exist, and m_6875_ already knows how to use them. But nothing in the constructor ever assigns them. Because bound stays false, m_6875_ falls straight through to return true for every menu, whichever way it was opened.

The result is a screen that lives as long as the player wants. The server menu is built through EffectzoneMenuProvider, which always writes the block position into the buffer, so the position is known every time. What is missing is a record of which block entity the menu belongs to, and a check that it is still there. The comment in m_6875_ talks about "the block's reach rule", but that branch can never run.

The second half of the problem is m_6877_. It calls EffectzoneconfigThisGUIIsClosedProcedure.execute(world, x, y, z, entity) unconditionally. Say the effect-zone block at those coordinates was broken and another one placed in its spot while the first player still had the screen open. The close procedure would then run against the new block with whatever the old menu held. The procedure probably writes the settings back to the block entity at the position. In that case the stale menu overwrites a block that nobody configured. I cannot be sure what the procedure does, but handing it coordinates whose block has changed is wrong either way.

My plan is to bind the menu when the buffer gives a position. A private bindToBlock(pos) records the position in a new boundPos field, looks up world.m_7702_(pos) into boundBlockEntity, and sets bound to true. The constructor calls it right after building the access, before seeding. Seeding then reuses boundBlockEntity instead of a second lookup. It keeps its server-only guard and the same early return when there is no block entity, so menuState is filled exactly as before.

For the validity check I add a branch keyed on boundPos, placed before the existing boundBlockEntity branch. The existing branch only used the reach rule through AbstractContainerMenu.m_38889_. That rule compares the block type at the access position with the bound block entity's block and checks the player's distance. It cannot tell a replaced block from the original when the replacement is the same block type, because the block matches. So I add a helper, boundBlockStillStands(). It returns false when boundBlockEntity is null, and otherwise asks whether world.m_7702_(boundPos) is still the same instance. A broken block makes the lookup return null, and a replacement returns a different instance, so both count as gone. The new branch returns boundBlockStillStands() && m_38889_(...). The short-circuit also keeps the null case away from boundBlockEntity.m_58900_().

I keep the old boundBlockEntity branch rather than drop it. It cannot be reached through the constructor any more, because bindToBlock always sets both fields together. But it is the only handling for a bound block entity without a position, and removing it buys nothing. The item-matcher branch still comes first and the entity branch last, so the order described in the comment only gains detail. I rewrite that comment so it says the block check now covers both identity and reach.

In m_6877_ the close procedure runs when boundPos is null or when boundBlockStillStands() is true. A menu opened without a buffer keeps its current behaviour exactly: no position, procedure called with 0, 0, 0, as the existing comment says. A menu opened on a block skips the procedure once its block entity has gone. I extend the comment to say so. When the player merely walks out of reach, the block still stands, so the menu closes and the procedure still runs and applies the settings, as it does today when the player closes the screen.

Here is a concrete case. The screen is opened on a block at 10, 64, -3, and another player breaks that block. Today m_6875_ returns true, the screen stays open, and closing it later calls the procedure with 10, 64, -3. Under the new code the next validity check finds world.m_7702_ returning null, which differs from the bound instance, so it returns false. The server closes the menu, m_6877_ runs, boundBlockStillStands() is false, and the procedure is skipped. If the block was instead replaced by a fresh effect-zone block, the lookup returns a new instance. The outcome is the same, whereas today the old menu would run the procedure on the newcomer.

A second case: the block stays put and the player walks away. Today the screen stays open indefinitely. Under the new code the identity test passes, but m_38889_ fails once the player is out of reach. The menu closes, the block still stands, and the procedure runs with 10, 64, -3 as before.

There is one edge at open time. On the server, the buffer can name a position with no block entity, for example if the block vanished between the click and the menu being built. Today the menu opens with empty menuState and the procedure runs on close. Now bindToBlock stores a null boundBlockEntity while bound is true. The first validity check returns false, the menu closes at once, and the procedure is skipped. That seems right: there is nothing to configure, and the seeding already gives up in the same situation.

The client side needs a thought, because the constructor also runs there with the network buffer. bindToBlock looks up the client's copy of the block entity. The player just interacted with the block, so its chunk is loaded and the lookup should normally find it. Vanilla enforces menu validity on the server, so the client binding mostly matters for the guard in m_6877_. If the client's block entity has been removed by a block update, the client-side close skips the procedure too. The procedure probably does its real work on the server anyway, but that is worth checking when reviewing it.

Every other signature stays as callers use it. EffectzoneconfigScreen still reads world, x, y, z and entity from the menu, and those are set as before. The public constructor, getSlots and getMenuState are unchanged. No imports are needed, since BlockPos, BlockEntity, AbstractContainerMenu and the level lookup are already in use. The class header comment needs a sentence about the binding and the guarded close, because it currently says closing always passes the position to the procedure.

A test should open the menu through the provider on a block and assert that m_6875_ is true. It should then remove the block and assert false, place a new block entity of the same type at the position and assert false again, and assert that closing in those states does not reach the procedure. It should also pin that a menu with the block intact but the player far away becomes invalid while still running the procedure on close. A menu built with a null buffer should stay valid and still call the procedure with 0, 0, 0. Finally, menuState after opening should contain the same "0:"-prefixed keys and values as today.

@@ -2,8 +2,10 @@
  * Backs the effect-zone configuration screen, which has no item slots and instead carries a small
  * map of settings keyed "elementType:name". On the logical server the constructor reads the block
  * position from the opening buffer and copies the block entity's saved settings into that map, so
- * the screen opens on the stored values. Closing the menu passes the same position and player to
- * the close procedure.
+ * the screen opens on the stored values. The menu is also tied to the block entity found at that
+ * position: it closes once that block entity is broken or replaced, or once the player moves out of
+ * reach. Closing the menu passes the same position and player to the close procedure, but only
+ * while the block entity the menu opened on still stands there.
  */
 package net.pelvalin.world.inventory;
 
@@ -57,6 +59,11 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * The block position read from the opening buffer, or null when the menu was opened without
+	 * one.
+	 */
+	private BlockPos boundPos = null;
 
 	public EffectzoneconfigMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super((MenuType) BlockEffectCoreMenus.EFFECTZONECONFIG.get(), id);
@@ -70,16 +77,27 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindToBlock(pos);
 			// Seeding runs only on the logical server, where the block entity's persistent data is
 			// read.
 			if (!world.f_46443_) {
-				seedMenuStateFromBlock(pos);
+				seedMenuStateFromBlock();
 			}
 		}
 	}
 
-	private void seedMenuStateFromBlock(BlockPos pos) {
-		BlockEntity be = world.m_7702_(pos);
+	/**
+	 * Ties the menu to whatever block entity stands at pos right now. A missing block entity still
+	 * counts as bound, so such a menu is invalid from the start.
+	 */
+	private void bindToBlock(BlockPos pos) {
+		this.boundPos = pos;
+		this.boundBlockEntity = world.m_7702_(pos);
+		this.bound = true;
+	}
+
+	private void seedMenuStateFromBlock() {
+		BlockEntity be = this.boundBlockEntity;
 		if (be == null)
 			return;
 
@@ -102,17 +120,31 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Checks in order: the item matcher, then the block's reach rule, then whether the bound
-		// entity is alive. An unbound menu stays open.
+		// Checks in order: the item matcher, then the bound block (still the same block entity at
+		// its position and within the block's reach rule), then whether the bound entity is alive.
+		// An unbound menu stays open.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
+			else if (this.boundPos != null)
+				return this.boundBlockStillStands() && AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the block entity found when the menu opened still answers for its position.
+	 * A broken block no longer answers, and a replacement answers with a new block entity, so both
+	 * count as gone, as does a position where no block entity stood to begin with.
+	 */
+	private boolean boundBlockStillStands() {
+		if (this.boundBlockEntity == null)
+			return false;
+		return world.m_7702_(this.boundPos) == this.boundBlockEntity;
 	}
 
 	@Override
@@ -125,8 +157,10 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Runs after the base close logic, using the coordinates read at open time. Without a
-		// buffer these are 0, 0, 0.
-		EffectzoneconfigThisGUIIsClosedProcedure.execute(world, x, y, z, entity);
+		// buffer these are 0, 0, 0. A menu opened on a block is skipped once that block entity is
+		// gone or replaced, so its settings never land on whatever stands there now.
+		if (this.boundPos == null || boundBlockStillStands())
+			EffectzoneconfigThisGUIIsClosedProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
